The checks on a payment order that carries its own card are only partly tested. The bank refusal text also speaks of a missing bank id and a missing bank name, but only an unknown bank is tried. Nothing covers a missing required parameter on a card order, or a first card payment without a phone number, which should reach the cashier. Refusals are judged almost only by their toast. Cover these cases, and make every refused order prove that no loading dialog appears and no page opens, so that a loosened or tightened check is noticed.

The order checks are exercised by one long test that starts from a broken order and repairs it field by field. It runs a missing sign in mode 0, then an unknown bank, a bad card number, a bad identity number and a second payment without a phone number in mode 1. After that it gives the phone number and expects the loading dialog. That is a good walk through the checks, but it takes each of them at one point only.

The clearest gap is in the bank check. Its text, 卡前置版必须传入bankId 或 bankId不合法 或 没有银行名称, names three reasons: no bank id, an id that is not legal, and no bank name. The test feeds it only cardBankId "XYZ" with a name present, which is the middle reason. If the check for the name went away, the present test would still pass, because it always supplies a name in mode 1.

The second gap is on the accepting side. The comment beside authCode says that a second payment needs the phone number too, which implies that a first payment does not. The only mode 1 order that gets through today carries both authCode "AC1" and phoneNo "13900000000". So if the phone number became compulsory for every card order, nothing here would fail, although a host making a first payment would suddenly be turned away.

The third gap is the missing parameter refusal, which is tried only in mode 0. A card order without a sign ought to be refused with the same text, 缺少必要参数. I use an otherwise complete card order for that, so the answer does not depend on whether the required parameters or the card fields are looked at first.

What a refusal is held to is also uneven. Every refusal is compared with its toast, but the dialog is looked at only once, after the fifth one. As I understand the shadow, getLatestDialog keeps the latest dialog shown, so that one assertNull would probably catch a dialog raised by any of the five, only without telling which. Whether a page was opened is not asked in this test at all.

I therefore want one helper that pays the order and states everything a refusal means: the expected reason as a toast, no dialog, and no started activity on the host. Repeating three assertions after each call would work too, but the next case someone writes could easily forget one of them. With assertRefused the outcome is complete by construction, and the existing steps shrink to one line each while keeping the comparison they make now.

Order matters inside the helper. It calls awaitToast before it looks at the dialog and the activity, because awaitToast idles the main looper while it waits. Work that pay has posted to the main thread thus gets a chance to run before I assert that nothing else happened. Looking straight after pay would be weaker, since a posted dialog or page could still be pending. This is also the order in which the present test checks the toast and then the dialog.

For the new cases I need a card order that is right in every respect, so that each case can break exactly one thing. I build it on order() with bank "ICBC", the name 某银行, card number 6222020200112233446 and identity number 11010519491231002X. These are the values the long test already ends up with when its order passes, so I am not introducing fresh numbers whose check digits would need verifying. The auth code and phone number stay unset, which makes it a first payment.

Take that card order with cardBankName set to null. Under the present lines no such order is ever paid, so a regression there goes unseen. Under the new ones it is paid in mode 1 and must give the bank text, leave getLatestDialog null and start no activity. A null cardBankId gets the same treatment. Each starts from a fresh card order, so the name case cannot pass merely because the id is still missing from the step before.

Take the untouched card order next, with no phone number and no auth code. It should pass the checks, so the new case expects the loading dialog to be showing right after pay. It then waits for the answer and expects the dialog to be gone. I deliberately do not compare the toast there: the case is about which orders are let through, and the long test already compares NETWORK_ERROR for an order that passes. Waiting still matters, because an answer left in flight could surface in whichever test runs next.

I keep the long test rather than splitting it into one test per check. It shows something the separate cases do not: one order can be refused several times, corrected each time and finally accepted. Its last part, where the phone number is given, stays as it is, with the loading dialog and NETWORK_ERROR both still expected. The separate assertNull after the second payment refusal is absorbed by the helper, which makes the same check at the same moment and after the four earlier refusals as well.

The two texts that now occur in more than one case become constants beside NETWORK_ERROR, so a wording change is made in one place. The card number, identity number and second payment texts are each used once and stay next to the value that triggers them, where they read best.

Some expectations rest on the messages and comments rather than on the checking code itself, so they still have to be confirmed by running the tests: that a null bank id or name yields the bank text, and that a first payment really needs no phone number. I leave out cases the texts do not settle. A second payment without a card number, for example, could plausibly be answered either by the card number text or by the second payment text, and I would rather not pin a guess.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkTest {
 	private static final String NETWORK_ERROR = "网络或服务器错误,请稍后重试!";
+	private static final String MISSING_PARAMS = "缺少必要参数";
+	private static final String BANK_REFUSED = "卡前置版必须传入bankId 或 bankId不合法 或 没有银行名称";
 
 	@BeforeClass
 	public static void startStandIns() {
@@ -55,6 +57,16 @@
 		return order;
 	}
 
+	/** A complete order for mode 1 (card given by the host): a first payment, so no auth code or phone number. */
+	private static OrderInfo cardOrder() {
+		OrderInfo order = order();
+		order.cardBankId = "ICBC";
+		order.cardBankName = "某银行";
+		order.cardNo = "6222020200112233446";
+		order.identNo = "11010519491231002X";
+		return order;
+	}
+
 	/** Runs the main looper until a toast shows (the cashier answers on the main thread) or 10 s pass. */
 	private static String awaitToast() throws InterruptedException {
 		ShadowToast.reset();
@@ -63,6 +75,15 @@
 			Thread.sleep(20);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Pays an order that must be refused: a toast gives the reason, no loading dialog shows, no page opens. */
+	private static void assertRefused(String reason, Activity host, OrderInfo order, int mode)
+			throws InterruptedException {
+		PaySdk.pay(host, order, false, mode);
+		assertEquals(reason, awaitToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,41 +112,72 @@
 	}
 
 	@Test
+	public void payAsksTheCashierForAFirstCardPaymentWithoutAPhoneNumber() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PaySdk.init(host);
+
+		PaySdk.pay(host, cardOrder(), false, 1);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing()); // passed the checks: only a second payment needs the phone number
+		awaitToast(); // take the cashier's answer here, so that none is left for the next test
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
 	public void payChecksTheOrderBeforeAskingTheCashier() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PaySdk.init(host);
 
 		OrderInfo order = order();
 		order.sign = null;
-		PaySdk.pay(host, order, false, 0);
-		assertEquals("缺少必要参数", awaitToast());
+		assertRefused(MISSING_PARAMS, host, order, 0);
 
 		// mode 1 (card given by the host): the bank must be a known one
 		order = order();
 		order.cardBankId = "XYZ";
 		order.cardBankName = "某银行";
-		PaySdk.pay(host, order, false, 1);
-		assertEquals("卡前置版必须传入bankId 或 bankId不合法 或 没有银行名称", awaitToast());
+		assertRefused(BANK_REFUSED, host, order, 1);
 
 		order.cardBankId = "ICBC";
 		order.cardNo = "6222020200112233440"; // fails the Luhn check
-		PaySdk.pay(host, order, false, 1);
-		assertEquals("卡前置版传入银行卡号不合法", awaitToast());
+		assertRefused("卡前置版传入银行卡号不合法", host, order, 1);
 
 		order.cardNo = "6222020200112233446";
 		order.identNo = "110105194912310021"; // wrong check digit
-		PaySdk.pay(host, order, false, 1);
-		assertEquals("卡前置版传入身份证号不合法", awaitToast());
+		assertRefused("卡前置版传入身份证号不合法", host, order, 1);
 
 		order.identNo = "11010519491231002X";
 		order.authCode = "AC1"; // a second payment needs the phone number too
-		PaySdk.pay(host, order, false, 1);
-		assertEquals("卡前置版二次支付需要传入银行卡号,手机号,授权码", awaitToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefused("卡前置版二次支付需要传入银行卡号,手机号,授权码", host, order, 1);
 
 		order.phoneNo = "13900000000";
 		PaySdk.pay(host, order, false, 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // passed the checks: the cashier is asked
 		assertEquals(NETWORK_ERROR, awaitToast());
 	}
+
+	@Test
+	public void payNeedsTheBankIdAndNameOfACardGivenByTheHost() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PaySdk.init(host);
+
+		// each order is complete but for the one field
+		OrderInfo order = cardOrder();
+		order.cardBankId = null;
+		assertRefused(BANK_REFUSED, host, order, 1);
+
+		order = cardOrder();
+		order.cardBankName = null;
+		assertRefused(BANK_REFUSED, host, order, 1);
+	}
+
+	@Test
+	public void payNeedsTheRequiredParametersOfACardOrderToo() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PaySdk.init(host);
+
+		OrderInfo order = cardOrder();
+		order.sign = null;
+		assertRefused(MISSING_PARAMS, host, order, 1);
+	}
 }
